The two button-dialog helpers on the redemption host repeat the same steps: close the tracked dialog, build a non-cancelable dialog with a title and message, show it, store it in the shared slot, then attach View listeners to its buttons. Because the sequence is duplicated, a fix to one helper can easily miss the other. Both helpers should behave exactly as they do today, with that sequence kept in one place.

Today showTwoButtonDialog and showSingleButtonDialog each call dismissAlertDialog, create an AlertDialog.Builder from the given context, set title, message, setCancelable(false) and the button texts with null listeners, call show(), and assign the result to the static alertDialog. Then each fetches its buttons with getButton and sets the caller's View.OnClickListener. The only differences are whether a negative button exists and how many listeners get attached. The slot logic matters: the field comment says the static dialog can outlive the activity that built it, so the dismiss-then-replace order has to hold on every path. Keeping two copies of that order is the weakness.

I want one private static method that does the whole sequence and takes the positive text and listener plus an optional negative text and listener. Then showTwoButtonDialog passes all of them, and showSingleButtonDialog passes null for the negative pair. I also considered extracting only a builder factory that closes the old dialog and returns a preconfigured builder. But then each public method would still call show(), assign the slot and attach listeners itself, which leaves half the duplication. A boolean "two buttons" flag would be clumsier than letting the null negative text decide. The public signatures stay unchanged, so the fragments that call these helpers, and dismissAlertDialog, keep compiling and keep getting the same dialogs.

The edge case is a null second text passed to showTwoButtonDialog. Today that calls setNegativeButton(null, null), which in an AppCompat dialog probably leaves the negative button hidden, and then attaches secondListener to that hidden button. With the shared method, a null negative text skips both the negative button and its listener, so nothing visible should change. The callers I know of pass real strings for the back and FAQ buttons anyway. The explanatory comments about null listeners at build time and View listeners after show move with the code into the shared method. The field's comment, which says "each helper dismisses it", should now point to the shared path.

For example, showSingleButtonDialog(activity, "title", "msg", "OK", l) today shows a dialog with only a positive "OK" button wired to l, and stores it in alertDialog. Afterwards it reaches the shared method with negativeText null, builds the same builder without setNegativeButton, shows it, stores it, and wires l to the positive button. showTwoButtonDialog(ctx, "t", "m", "Back", a, "FAQ", b) gives positive "Back" with a and negative "FAQ" with b in both versions.

A test should pin down a few things. Calling either helper while another tracked dialog is showing dismisses the old one first. The new dialog is not cancelable. Clicking a button runs only the supplied listener and does not close the dialog by itself. After dismissAlertDialog the slot is empty. The single-button variant should show no negative button.

@@ -33,7 +33,7 @@
     public static String faqUrl = "https://www.example.com/rewards/faq";
     /**
      * Because this is static, it can still point at a dialog built by an earlier activity, which
-     * is why each helper dismisses it before replacing it.
+     * is why the path shared by both button helpers dismisses it before replacing it.
      */
     private static AlertDialog alertDialog;
 
@@ -71,24 +71,34 @@
     /** An error with two buttons; the buttons' listeners decide whether it closes (dismissAlertDialog). */
     public static void showTwoButtonDialog(Context context, String title, String message, String firstText,
                                            View.OnClickListener firstListener, String secondText, View.OnClickListener secondListener) {
-        // Closes the previous dialog first, so the slot never loses track of a dialog that is
-        // still showing.
-        dismissAlertDialog();
-        alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(firstText, null).setNegativeButton(secondText, null).show();
-        // The buttons get null listeners at build time and View listeners after show, because
-        // getButton returns them only once the dialog is shown. A View listener does not dismiss
-        // the dialog on its own, so closing it is left to the caller.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(firstListener);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(secondListener);
+        showTrackedDialog(context, title, message, firstText, firstListener, secondText, secondListener);
     }
 
     public static void showSingleButtonDialog(Context context, String title, String message, String buttonText,
                                               View.OnClickListener listener) {
+        showTrackedDialog(context, title, message, buttonText, listener, null, null);
+    }
+
+    /** Builds, shows and tracks a button dialog; a null negativeText leaves out the second button. */
+    private static void showTrackedDialog(Context context, String title, String message, String positiveText,
+                                          View.OnClickListener positiveListener, String negativeText,
+                                          View.OnClickListener negativeListener) {
+        // Closes the previous dialog first, so the slot never loses track of a dialog that is
+        // still showing.
         dismissAlertDialog();
-        alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(buttonText, null).show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(false).setPositiveButton(positiveText, null);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        alertDialog = builder.show();
+        // The buttons get null listeners at build time and View listeners after show, because
+        // getButton returns them only once the dialog is shown. A View listener does not dismiss
+        // the dialog on its own, so closing it is left to the caller.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
+        if (negativeText != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+        }
     }
 
     public static void dismissAlertDialog() {
